A variable/constant environment can only answer questions about a name the caller already knows: whether it has a value, and what that value is. There is no way to ask which variables or constants a level can see. That is needed to list the names in scope, to dump an environment while debugging, or to suggest a near match when a name is unknown. Callers should be able to get the visible variables and constants with their values, either for one level or for the whole chain upwards. Shadowing must be respected and the order must be stable. For variables, the caller should be able to leave out the internal 'it' entry.

An environment holds two maps, `vars` and `cons`, and a `parent` link. The only lookup of variable or constant values through the chain is `iGet`. It walks from `this` to the root and returns the first non-null value it finds for one name in the chosen map. `varGet`, `varKnown`, `constGet` and `constKnown` are all thin wrappers around that single-name lookup. The one place that touches every level's keys is `toString`. It only prints the raw `keySet()` of each level, with duplicates and shadowed names, and no values.

So the gap is plain: there is no enumeration. Anything that wants "all names in scope" has to reach into `vars`, `cons` and `parent` itself. It would then have to re-implement the lookup rule, including the detail that a null entry on a nearer level does not hide a value further up. That rule lives in `iGet`. Enumeration belongs next to it, in this class, so the two can never disagree.

I will add one private collector that mirrors `iGet`. It walks the same chain over the same map choice, skips entries whose value is null, and keeps the first value it meets for each name. Because the walk starts at `this`, the first value met is the nearest one, which is the shadowing rule. Skipping nulls before the "already present" check matters. If a nearer level maps a name to null, `iGet` falls through to the parent's value, and the collector then does the same. The result is a `TreeMap`, so the names come out sorted. Each level's map is a `HashMap` with arbitrary iteration order, and a stable order is what a listing or a test wants.

The collector checks `containsKey` before `put`, not `putIfAbsent`. Since nulls are never inserted the two would behave the same. The explicit check reads closer to "first one wins" and matches the file's plain style. The result is a fresh map built on each call. A caller that edits it changes nothing in the environment. That is important because `vars` and `cons` are public and shared, so handing out a live view would be an easy way to corrupt state.

Two public entry points sit on top of the collector: `constAll` and `varAll`. They follow the existing naming of `constGet`/`varGet` and are placed alphabetically as the rest of the class is. Both take a `chain` flag. When it is true the walk follows `parent`; when false it stops after this level. The per-level answer is a real need. "What did this block define" is a different question from "what can this block see", and it cannot be derived from the chained result.

`varAll` has a second flag, `withIt`. The value of 'it' is stored as the variable `IT`, which is `"it?"`. It is an implementation detail of how blocks pass their stream value, and a listing of user variables should normally not show it. A debugging dump, though, may well want it. So the caller decides, and when `withIt` is false the entry is simply removed from the collected map. Constants get no such flag because 'it' is never a constant.

I considered reusing `toString`'s loop or building the listing out of `varKnown` calls. `toString` deliberately shows structure level by level, including duplicates; it is a different view, and I leave it alone. Building from `varKnown` is impossible without a list of candidate names in the first place. A single collector parameterised by `var`, the same boolean `iGet` already uses, keeps the two lookups visibly parallel.

A subtle case is the wrapping environment. `CallRuntime` sometimes builds `new VarConstEnv( parentVCE.vars, parentVCE.cons, parentVCE )`, a level that shares the parent's maps while having its own loop handle and multi-call values. Walking that chain visits the same maps twice. With "first one wins" the second visit adds nothing, so the chained result is correct without any special handling. With `chain` false on such a level, the result is the shared maps' content. That is right, because those maps are that level's variables, just as `varSet` would write into them.

An example. Take a root environment whose `vars` holds `b → B1` and `a → A1`. Under it is a child `new VarConstEnv( root )` whose `vars` holds `a → A2` and `it? → S`. Today `child.varGet( "a" )` gives `A2` and `child.varGet( "b" )` gives `B1`, but nothing returns the set of names. With the new lines, `child.varAll( true, false )` gives `{a → A2, b → B1}` in that order. `child.varAll( true, true )` gives `{a → A2, b → B1, it? → S}`, sorted by string order, where `i` comes after `b`. `child.varAll( false, true )` gives `{a → A2, it? → S}`, and `root.varAll( true, false )` gives `{a → A1, b → B1}`.

A second example covers the null fall-through. Suppose the child's `vars` holds `a → null`, which `varSet( "a", null )` could produce. Then `child.varGet( "a" )` returns `A1` from the root, and `child.varAll( true, false )` contains `a → A1` as well. With `chain` false, `a` is missing from the child's listing altogether, just as `iGet` on that level alone would find nothing.

Nothing existing changes behaviour. `iGet`, `varSet`, `constSet`, the loop handle and the multi-call values are untouched. The public fields stay as they are, so the direct map access in `Block` and `FunctionPar` keeps working. The only new imports are `java.util.TreeMap` and `java.util.Map.Entry`, both standard. The class comment gets a sentence saying that all names a level sees can be listed, nearest definition winning and sorted by name, so the documentation matches what the class now offers.

Cost is linear in the total number of entries along the chain, plus the tree insertions. That is fine for an introspection call that is not on the hot evaluation path. I deliberately do not cache the result. The maps change constantly during execution, and any cache would need invalidation hooks in `varSet` and in every caller that writes the public maps directly.

A test should pin several things. A nearer level shadows a farther one. A null entry falls through to the parent in the chained result and is absent in the level-only result. `withIt` false drops `"it?"` while true keeps it. The keys come out sorted regardless of insertion order. A wrapping environment over shared maps yields no duplicates and the same content as its parent. Finally, modifying the returned map leaves `varGet` results unchanged. The same shadowing and sorting cases should be repeated for `constAll`, since it goes through the `cons` branch of the shared collector.

@@ -3,6 +3,8 @@
 import de.mn77.base.data.struct.SimpleList;
 
 import java.util.HashMap;
+import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.quatevia.error.CodeError;
 import org.quatevia.object.I_Object;
@@ -12,7 +14,8 @@
  * The values of variables and constants of one level. Levels form a chain upwards; a lookup
  * searches the chain. The level-local state (loop handle, multi-call values) is kept per
  * environment object, so a wrapping environment over the same maps has its own. The value of
- * 'it' is the variable "it?".
+ * 'it' is the variable "it?". All variables or constants that a level sees can be listed, with
+ * the nearest definition of a name winning, sorted by name.
  */
 public class VarConstEnv {
 
@@ -35,6 +38,15 @@
 		this.parent = parent;
 	}
 
+
+	/**
+	 * @param chain
+	 *            If true, the levels above are searched too, else only this level.
+	 * @return All constants with a value, by name. For a name known on several levels, the value of the nearest level wins.
+	 */
+	public TreeMap<String, I_Object> constAll( final boolean chain ) {
+		return this.iCollect( false, chain );
+	}
 
 	/**
 	 * @return The value of the constant, or null if it has none.
@@ -85,6 +97,19 @@
 	}
 
 	/**
+	 * @param chain
+	 *            If true, the levels above are searched too, else only this level.
+	 * @param withIt
+	 *            If false, the value of 'it' is left out.
+	 * @return All variables with a value, by name. For a name known on several levels, the value of the nearest level wins.
+	 */
+	public TreeMap<String, I_Object> varAll( final boolean chain, final boolean withIt ) {
+		final TreeMap<String, I_Object> result = this.iCollect( true, chain );
+		if( !withIt ) result.remove( IT );
+		return result;
+	}
+
+	/**
 	 * @return The value of the variable, or null if it has none.
 	 */
 	public I_Object varGet( final String name ) {
@@ -105,6 +130,18 @@
 				return;
 			}
 		this.vars.put( name, value );
+	}
+
+	/**
+	 * @return The variables or constants with a value, by name, the value of the nearest level winning.
+	 */
+	private TreeMap<String, I_Object> iCollect( final boolean var, final boolean chain ) {
+		final TreeMap<String, I_Object> result = new TreeMap<>();
+		for( VarConstEnv e = this; e != null; e = chain ? e.parent : null )
+			for( final Entry<String, I_Object> entry : (var ? e.vars : e.cons).entrySet() )
+				if( entry.getValue() != null && !result.containsKey( entry.getKey() ) )
+					result.put( entry.getKey(), entry.getValue() );
+		return result;
 	}
 
 	/**
